The status control on each student row can never be turned off for students who are not absent. Binding a row sets their selected flag back to true every time. If the screen clears it and redraws, the row still shows as selected. There is also no way to ask the adapter which students are currently selected, or to select or clear every row at once.

Keep the current default: non-absent students start selected. After that first time, the selection should belong to the screen. It should be able to change one row, toggle it, change all rows, and read back the selected students and their count.

Right now `getView` does more than draw. After it sets the name, it checks `getIsAbsen()`. If the value is not "1", it calls `setSelect(true)` on the record, and only then pushes `isSelect()` into the selected state of `tv_status`. The comment above that block already says the flag is only ever set to true there and never cleared. It also says any record not marked "1" therefore shows as selected on every bind. That is the gap.

The status control forwards its clicks to the `OnCustomListener`, together with the view and the row position. The car detail screen builds this adapter with type "car" and installs such a listener. The natural thing for that listener to do is flip the record's selection and call `notifyDataSetChanged`. For an absent record that works. For any other record the next bind undoes it at once.

Take a record whose absence flag is "0". Suppose the screen sets its select flag to false and asks for a redraw. Today `getView` sees "0", sets the flag back to true, and `tv_status` is drawn selected. The user's tap has no visible effect, and the data itself has been silently reverted.

A record with flag "1" and select false is the opposite case. It is left alone and drawn unselected, and the screen can already toggle it freely. So the behaviour depends on the absence flag in a way no caller can work around.

The default itself is useful and I want to keep it: a student who is not absent starts out selected. What has to change is how often it applies. It should apply once per record, not once per bind. After that, the flag is the caller's.

The obvious alternative is to apply the default in the constructor, looping over the list once. I don't trust that. The screen passes its list in at construction, and it probably fills or refreshes that same list later, after a network load, before calling `notifyDataSetChanged`. Records added after construction would then never get the default. That would be a visible regression: non-absent students would suddenly appear unselected.

So I track which records have already received the default, and apply it lazily the first time a record is met. The tracking set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I can't rely on how `StudentAndCarBean` implements `equals`. A reload probably creates fresh bean objects, and those are new records that should get the default again. Identity gives exactly that.

The default logic moves into a private `applyDefaultSelect`. It returns early for a record already in the set. Otherwise it performs the same check as today and then records the bean. I deliberately record the bean after the check rather than before. That way a record whose absence value is null still fails in the same way on every bind, as it does now, instead of failing once and then being skipped quietly.

On the caller side I add a small set of operations. `setSelect(position, select)` marks the record as defaulted, sets the flag and redraws. Marking it matters: if a caller clears a row that has not been bound yet, the first bind must not override that choice.

`toggleSelect(position)` first applies the default, then flips the flag through `setSelect` and returns the new value. Without the first step, toggling an unbound non-absent record would flip false to true, when the user would expect true to false.

`setAllSelected(select)` does the same for every record and redraws once. `getSelectedStudents()` returns a new list of the selected records in list order, and `getSelectedCount()` returns its size. The getter also applies the default to records not yet bound, so the answer matches what the rows show or will show when scrolled into view. Without that, a long list would report only the rows that happen to have been drawn.

All of these tolerate a null list, as `getCount` does, except the position-based ones. Those behave like `getItem` and throw for a bad position. That seems right, because the position comes from a click on an existing row.

Edge cases I want to keep straight follow. An absent record is never touched by the default, so it keeps whatever select value it arrives with, exactly as today. A non-absent record that arrives with select false is still drawn selected on its first bind, as before. The difference only shows when the caller changes the flag afterwards.

The identity set holds references to beans that have been replaced by a reload. It is bounded by the records this adapter has ever shown and lives as long as the adapter, which is probably as long as the screen. I accept that rather than adding pruning based on `equals`.

The header comment at the top of the class and the comment above the selected-state lines both describe the old render-time mutation. The header also states that every non-"1" record is marked on every bind. Both become false, so they have to be rewritten to describe the once-per-record default and caller ownership. The comment on the click listeners stays true.

A test should pin down several things. A non-absent record is drawn selected on first bind. After `setSelect(i, false)` and a rebind it stays unselected. `toggleSelect` on an unbound non-absent record returns false. An absent record keeps its incoming value until changed. `getSelectedStudents` reports non-absent rows that were never bound. Finally, replacing a bean with a new instance in the list gives the new one the default again.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the students in a class or carpool. Each row shows a name, an unread badge and three
  * clickable controls. All three click handlers forward the clicked view and the row position to
- * one OnCustomListener, which tells them apart by the view it receives. Binding a row also changes
- * the data: any record whose absence flag is not "1" is marked selected before the selected states
- * are drawn.
+ * one OnCustomListener, which tells them apart by the view it receives. The first time a record is
+ * met, any record whose absence flag is not "1" is marked selected. After that the selected flag
+ * belongs to the caller, who can change it for one row or for all rows and read back the selected
+ * records; later binds no longer overwrite it.
  */
 package com.example.fitness.adapter;
 
@@ -19,6 +20,10 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class T_ClassAndCarAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,6 +38,12 @@
 	private String _courseid;
 	private String type;
 	private String _memberid;
+	/**
+	 * Records that have already received their default selection. Tracked by identity so that
+	 * records added to the list later, or replaced by a reload, still get the default once.
+	 */
+	private final Set<StudentAndCarBean> defaultApplied =
+			Collections.newSetFromMap(new IdentityHashMap<StudentAndCarBean, Boolean>());
 
     public OnCustomListener getOnCustomListener() {
         return onCustomListener;
@@ -94,13 +105,11 @@
 		}
 		final StudentAndCarBean obj =studentList.get(i);
 		holder.tv_name.setText(studentList.get(i).getReallyName() );
-		// This changes the data during rendering. The select flag is only ever set to true here,
-		// never cleared, so any record not marked "1" shows as selected on every bind.
-		if( !studentList.get(i).getIsAbsen().equals("1")){
-			studentList.get(i).setSelect(true);
-		}
+		// The default selection is applied only once per record, so a selection changed later
+		// through setSelect, toggleSelect or setAllSelected is not overwritten by the next bind.
+		applyDefaultSelect(obj);
 		   // The name's selected state shows isRecive, and the status's selected state shows
-		   // isSelect, including the value set just above.
+		   // isSelect, including a default applied just above.
 		   holder.tv_name.setSelected(  studentList.get(i).isRecive()  );
 		   holder.tv_status.setSelected(  studentList.get(i).isSelect()  );
 		
@@ -145,6 +154,77 @@
 		return view; 
 	}
 
+	/**
+	 * Marks a record not absent ("1") as selected, but only the first time the record is met.
+	 */
+	private void applyDefaultSelect(StudentAndCarBean bean) {
+		if (defaultApplied.contains(bean)) {
+			return;
+		}
+		if (!bean.getIsAbsen().equals("1")) {
+			bean.setSelect(true);
+		}
+		defaultApplied.add(bean);
+	}
+
+	/**
+	 * Sets the selected flag of the record at the given position and redraws the list.
+	 */
+	public void setSelect(int position, boolean select) {
+		StudentAndCarBean bean = studentList.get(position);
+		defaultApplied.add(bean);
+		bean.setSelect(select);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selected flag of the record at the given position, starting from the value the
+	 * row shows, and returns the new value.
+	 */
+	public boolean toggleSelect(int position) {
+		StudentAndCarBean bean = studentList.get(position);
+		applyDefaultSelect(bean);
+		boolean select = !bean.isSelect();
+		setSelect(position, select);
+		return select;
+	}
+
+	/**
+	 * Sets the selected flag of every record and redraws the list once.
+	 */
+	public void setAllSelected(boolean select) {
+		if (studentList == null) {
+			return;
+		}
+		for (StudentAndCarBean bean : studentList) {
+			defaultApplied.add(bean);
+			bean.setSelect(select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected records in list order, including rows not bound yet, which get their
+	 * default selection first.
+	 */
+	public List<StudentAndCarBean> getSelectedStudents() {
+		List<StudentAndCarBean> selected = new ArrayList<StudentAndCarBean>();
+		if (studentList == null) {
+			return selected;
+		}
+		for (StudentAndCarBean bean : studentList) {
+			applyDefaultSelect(bean);
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedStudents().size();
+	}
+
  
 	
 }
